The teacher panel's navigation is scattered. Three separate tap handlers each hard-code their own route string, and the class row builds its class-home route inline. Nothing in the panel lists which entry opens which page, so changing or adding an entry means touching several near-identical methods. I want one place in the panel that decides which route each entry opens, and the route strings named once. Every tap must still open exactly the page it opens today, including class/home/ followed by the class id. The existing public handler methods must keep working for anything that calls them.

Today the panel has three public methods, goEdit, goZanRecord and goCreateClass. Each carries its own @OnClick for one view id, and each body is a single call to mainActivity.open with a literal path: "user/edit", "user/zanRecord" and "class/create". The row handler onClassClick does the same thing with a concatenation, "class/home/" + clz.id. The four handlers differ only in the id they listen to and the string they pass. The mapping from entry to page exists only implicitly, spread across four method bodies and four literals.

This has a practical cost. Adding a fourth entry button means copying a fifth nearly identical method. Renaming a route means hunting for literals. Because the pairing of id and route is split across annotation and body, nothing keeps the two in step. I want the id-to-route decision made in one function and the route strings declared once as constants at the top of the class. Then the file itself says which pages this panel can reach.

My shape is a single handler bound through ButterKnife's array form, @OnClick({R.id.edit_button, R.id.zan_entry, R.id.create_class_button}). It passes view.getId() to a private openEntry, which asks routeForEntry for the route and calls mainActivity.open with it. routeForEntry is a switch over the three ids that returns ROUTE_EDIT, ROUTE_ZAN_RECORD or ROUTE_CREATE_CLASS, and null for anything else. The switch is safe here because the file already uses R.id values as annotation arguments, which only compiles when they are constants.

I considered a smaller step: keep the three annotated methods and only replace their literals with constants. That names the strings once, but the duplication that matters, one handler per entry, stays. A fourth button would still mean a fourth method. I also considered a static map from id to route. The switch reads just as directly, needs no initialisation order, and keeps the null-for-unknown case explicit.

The public methods need care. goEdit, goZanRecord and goCreateClass are public on a public class, and code outside the panel may call them directly, so I keep their names and signatures. They lose their @OnClick annotations. If they kept them, ButterKnife would bind two listeners to each button and the single handler would be a second path to the same route. Each becomes a one-line delegate calling openEntry with its own fixed id, for example goEdit calling openEntry(R.id.edit_button). They deliberately ignore the view argument. Under the old code, goEdit opened "user/edit" whatever view was passed in. Routing it by view.getId() would change that for any direct caller passing some other view. With a fixed id, a direct call still opens exactly what it opened before.

The class row keeps its @OnItemClick method with the same name and signature. It now hands classAdapter.getItem(position) to a private openClassHome. That helper prefixes ROUTE_CLASS_HOME_PREFIX to clz.id. The constant's comment takes over the worked example, class 42 opening class/home/42, from the inline comment in onClassClick. That inline comment now says that position indexes the adapter's current data, which is still true.

Here is a tap on the like entry. Today ButterKnife calls goZanRecord, which calls mainActivity.open("user/zanRecord"). Afterwards ButterKnife calls the shared handler with the zan_entry view. openEntry receives R.id.zan_entry, routeForEntry returns ROUTE_ZAN_RECORD, whose value is "user/zanRecord", and mainActivity.open receives the same string as before. Here is a tap on a row whose class has id 42. Before, the route is "class/home/" + 42, which is "class/home/42". After, it is ROUTE_CLASS_HOME_PREFIX + 42, the same "class/home/42".

There is one edge case. The shared handler only ever receives the three ids in its annotation. The public delegates only pass those same three, so the default branch returning null is unreachable today. It is there so that a future id added to the annotation but not the switch opens nothing, instead of calling open with a null route. openEntry guards the call with a null check for that reason. No current path changes behaviour because of it.

Nothing else in the class needs to change. The header comment still says taps open routes through mainActivity.open and a row tap opens the class's home page, and both remain accurate. onResume, refreshClassList, refreshZanData and shouldDisplayToolbar, the members the hosting activity calls, are untouched. The constructor's inflate-then-bind order is unaffected. ButterKnife.bind(this) still finds one click listener per entry view and one item listener on class_listview.

The constants are private static final. No other file can come to depend on them, and the route strings the activity's router receives are identical. So no protocol the router relies on moves.

A test should pin down the table and its callers. routeForEntry should give "user/edit" for edit_button, "user/zanRecord" for zan_entry, "class/create" for create_class_button and null for an unrelated id. Calling goEdit, goZanRecord or goCreateClass with any view should open their original routes. A row click on a class with id 42 should open "class/home/42". A tap on each of the three buttons should reach mainActivity.open exactly once, which confirms the old annotations are gone and nothing is bound twice.

@@ -37,6 +37,21 @@
  */
 @ContentView(R.layout.include_main_teacher_part)
 public class MainTeacherPanel extends RelativeLayout {
+
+    /**
+     * Routes this panel opens through mainActivity.open, named once so that every entry below
+     * reads its path from here instead of repeating the literal.
+     */
+    private static final String ROUTE_EDIT = "user/edit";
+
+    private static final String ROUTE_ZAN_RECORD = "user/zanRecord";
+
+    private static final String ROUTE_CREATE_CLASS = "class/create";
+
+    /**
+     * Prefix of a class's home page; the class id follows it, so class 42 opens class/home/42.
+     */
+    private static final String ROUTE_CLASS_HOME_PREFIX = "class/home/";
 
     /**
      * Taken from MainActivity rather than created here, so the panel reads the same teacher and
@@ -121,27 +136,59 @@
         return true;
     }
 
-    @OnClick(R.id.edit_button)
+    /**
+     * The entry buttons share this handler; which route a tap opens is decided by routeForEntry
+     * alone.
+     */
+    @OnClick({R.id.edit_button, R.id.zan_entry, R.id.create_class_button})
+    public void onEntryClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Kept for direct callers; each opens its own entry whatever view is passed, as before.
+     */
     public void goEdit(View view) {
-        mainActivity.open("user/edit");
-    }
-
-    @OnClick(R.id.zan_entry)
+        openEntry(R.id.edit_button);
+    }
+
     public void goZanRecord(View view) {
-        mainActivity.open("user/zanRecord");
-    }
-
-    @OnClick(R.id.create_class_button)
+        openEntry(R.id.zan_entry);
+    }
+
     public void goCreateClass(View view) {
-        mainActivity.open("class/create");
+        openEntry(R.id.create_class_button);
+    }
+
+    private void openEntry(int viewId) {
+        String route = routeForEntry(viewId);
+        // Only the entry ids have a route, so any other id opens nothing.
+        if (route != null) {
+            mainActivity.open(route);
+        }
+    }
+
+    private static String routeForEntry(int viewId) {
+        switch (viewId) {
+            case R.id.edit_button:
+                return ROUTE_EDIT;
+            case R.id.zan_entry:
+                return ROUTE_ZAN_RECORD;
+            case R.id.create_class_button:
+                return ROUTE_CREATE_CLASS;
+            default:
+                return null;
+        }
     }
 
     @OnItemClick(R.id.class_listview)
     public void onClassClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the adapter's current data, so the tapped row opens class/home/
-        // followed by that class's id; for example, id 42 opens class/home/42.
-        Clz clz = classAdapter.getItem(position);
-        mainActivity.open("class/home/" + clz.id);
+        // position indexes the adapter's current data, so the tapped row's class is opened.
+        openClassHome(classAdapter.getItem(position));
+    }
+
+    private void openClassHome(Clz clz) {
+        mainActivity.open(ROUTE_CLASS_HOME_PREFIX + clz.id);
     }
 
     /**
